The price field reformats itself with thousands separators on every keystroke, but each reformat throws the caret to the end of the text. Anyone who taps into the middle of an amount to insert or correct a digit gets only one keystroke in place. Everything after that lands at the end. Backspacing over a separator also does nothing useful: the comma is removed and then immediately put back. The caret should stay in the same place among the digits across each reformat. Backspacing onto a separator should delete the digit in front of it. Showing and hiding linPriceDes should behave exactly as it does now.

Today afterTextChanged detaches itself and takes the raw text. It strips every comma, parses the rest as a long and formats it with the "#,###,###,###" pattern in the US locale. It writes the result back with setText and then calls setSelection with the full length of the new text. Wherever the user was typing, the caret ends up after the last digit. Appending digits works, but editing inside the number does not. Typing "5" right after the "1" of "1,234" gives "15,234", and the caret jumps from index 2 to index 6. The next digit the user types lands at the end instead of beside the 5.

The deletion problem has the same root. If "12,345" has the caret just after the comma and the user presses backspace, the text becomes "12345". It parses to 12345 and comes back as "12,345" with the caret at the end. Nothing visible happens except the caret jump, so a user cannot remove the "2" without first moving past the comma.

For the caret, I do not want to keep the raw index, because the characters to its left change when separators are inserted or leading zeros are dropped. The digits to the right of the caret are what formatting leaves alone: the same digits in the same order, with commas between them. So before formatting I count the digits from the caret to the end of the input. Afterwards I walk back from the end of the formatted string until I have passed that many digits, and I put the caret there. If the formatted string has fewer digits than that count, for example "000" with the caret after the first zero becoming "0", the walk stops at position 0. That is a reasonable place for the caret. The caret comes from Selection.getSelectionEnd on the Editable. If that returns -1 or a value beyond the text, I fall back to the end of the text, which matches today's behaviour.

Using the example again, "15,234" has three digits after the caret, "2", "3" and "4". In the formatted "15,234" the caret lands at index 3, just after the comma and before the 2. Typing "6" then produces "15,6234", which formats to "156,234" with the caret again before "234". The digits come out in the order the user typed them.

For the separator, the information is only available before the change, so beforeTextChanged, which is empty today, has to record it. A backspace over a single comma shows up as count 1, after 0, a ',' at start, and the selection end sitting at start + 1. I store a flag and the index. In afterTextChanged, if the flag is set and the character before that index is a digit, I remove that digit from the input and put the cursor where it was. Only then do I count digits and strip commas. In the "12,345" case, the input becomes "1345" with the cursor at 1, which formats to "1,345" with the caret before "345".

I deliberately limit this to backspace. With forward delete the selection end equals start, so the flag stays false. The comma simply comes back, and the caret sits after it, before the digit that followed. That case is harmless, and guessing at it would be worse. The flag is cleared as soon as it is read, and that happens before Long.parseLong can throw. Because the listener is detached around our own setText, that call cannot set the flag again. One edge case needs a conscious decision. Backspacing over the comma in "5,000" removes the 5 and leaves "000", which formats to "0". That is what a digit-based editor does, and the existing zero check still hides linPriceDes for it.

Other behaviour stays as it is. Empty, non-numeric or out-of-range input still throws NumberFormatException inside the try, and the text is left as typed. The listener is still re-added after the try, and the visibility logic for linPriceDes below it is untouched. The constructor signature is unchanged, so the activity still registers the watcher with new PriceFormatWatcher(this). The example comment in the try describes caret handling, so it and the class header need to change to describe the new behaviour. The new import is android.text.Selection, which comes from the same platform package as Editable and TextWatcher.

I keep the two small position calculations as private static helpers at the bottom of the class. They work on plain strings, so they can be unit-tested without a view. Tests should cover these cases: "1,234" with the caret at the end returns to the end. A digit inserted after the first character keeps the caret before the remaining digits. Backspacing over the comma in "12,345" gives "1,345" with the caret at index 2. Forward delete over a comma leaves the text unchanged. Leading zeros such as "007" with the caret at the end give "7" with the caret at 1. Empty input leaves the field empty and linPriceDes gone.

@@ -1,11 +1,13 @@
 /*
  * Formats the price field with US thousands separators as the user types and shows linPriceDes
- * only while the price is above zero. It holds the activity to reach binding23.etPrice and
- * linPriceDes.
+ * only while the price is above zero. The caret keeps its place among the digits across each
+ * reformat, and backspacing over a separator removes the digit in front of it. It holds the
+ * activity to reach binding23.etPrice and linPriceDes.
  */
 package app.program.create;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,12 +24,19 @@
 
     public final CreateExerciseProgramActivity activity;
 
+    // Set when the last change was a backspace over a single "," so afterTextChanged can drop
+    // the digit in front of it instead of letting the formatter put the separator straight back.
+    private boolean separatorDeleted;
+    private int separatorIndex;
+
     public PriceFormatWatcher(final CreateExerciseProgramActivity activity3){
         this.activity = activity3;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ','
+                && Selection.getSelectionEnd(s) == start + 1;
+        separatorIndex = start;
     }
 
     @Override
@@ -44,14 +53,31 @@
 
         try {
             String userInput= s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > userInput.length()) {
+                cursor = userInput.length();
+            }
+
+            if (separatorDeleted) {
+                separatorDeleted = false;
+                if (separatorIndex > 0 && separatorIndex <= userInput.length()
+                        && Character.isDigit(userInput.charAt(separatorIndex - 1))) {
+                    userInput = userInput.substring(0, separatorIndex - 1) + userInput.substring(separatorIndex);
+                    cursor = separatorIndex - 1;
+                }
+            }
+
+            // Only the digits right of the caret survive formatting unchanged (leading zeros and
+            // separators on the left may come and go), so the caret is tracked by that count.
+            int digitsAfterCursor = countDigits(userInput, cursor);
 
             if(userInput.contains(",")){
                 userInput=userInput.replaceAll(",","");
             }
 
-            // Example: "1234567" or "1,234,567" parse to 1234567 and become "1,234,567" with the
-            // cursor at the end; empty, non-digit or out-of-range input throws
-            // NumberFormatException and the text is left as typed.
+            // Example: "1234567" or "1,234,567" parse to 1234567 and become "1,234,567", and a
+            // caret that had three digits to its right still has three; empty, non-digit or
+            // out-of-range input throws NumberFormatException and the text is left as typed.
             Long longval = Long.parseLong(userInput);
 
             DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
@@ -60,7 +86,7 @@
 
             //setting text after format to EditText
             this.activity.binding23.etPrice.setText(formattedString);
-            this.activity.binding23.etPrice.setSelection( this.activity.binding23.etPrice.getText().length());
+            this.activity.binding23.etPrice.setSelection(positionBeforeTrailingDigits(formattedString, digitsAfterCursor));
 
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
@@ -77,4 +103,29 @@
         }
 
     }
+
+    // Counts the digits in text from index from to the end.
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the caret position that leaves exactly digits digits to its right in text, or 0
+    // when text has fewer digits than that (for example after leading zeros were dropped).
+    private static int positionBeforeTrailingDigits(String text, int digits) {
+        int position = text.length();
+        int remaining = digits;
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
 }
